When an item fails to load, the lazy loader makes its key available again immediately, so every further range that contains the item sends another request. While a user scrolls over an item whose backend is failing, that means repeated requests and error logs. Whoever creates a loader should be able to set how long a failed key is held back before a later range may fetch it again. A negative time should be refused. Without the setting, failed keys stay retryable at once, as today. Stopping the loader should also forget any waiting time.

The loader remembers what it has already tried in `loadedKeys`. The filter in `run` lets an item through only when it is due and when `putIfAbsent` finds no earlier attempt for its key and version. This is what stops overlapping ranges from fetching the same item twice, and it works well as long as the load succeeds.

A failure undoes that protection. When the whole fetch throws, `loadItems` removes every attempt whose key is in `keys`. When a single result is an error, it removes the attempts for `k`. Both removals are right in themselves, because a failed item must not be blocked for good. However, they take effect at once and leave no trace that the key has just failed, so the next range containing the key passes the filter again.

`LazyLoaderPresenter` calls `emitRange` with a snapshot and a range, probably whenever the visible part of a list changes. A key that keeps failing can therefore be requested again on many of those calls. Each round adds another request to a backend that may already be struggling, and another `Items load failed` or `Item load failed` entry to the log.

I want a time-based hold rather than a maximum number of failures. A counter would need a rule for when a key becomes eligible again, and without one a short outage could leave items unloaded until the loader restarts. A cool-down expires by itself. The class also already receives a `Clock`, so I can measure the time with the same source the expiration check uses, and a test can control it.

The setting becomes a constructor parameter, `retryCooldown`, placed after `config` with a default of `Duration.ZERO`. `LazyLoad` builds the loader from a fetcher, a clock and a config, and that call still compiles and gets the present behaviour. A field on `LazyLoad.Config` would be another natural home, but the cool-down is entirely the loader's own concern, so I keep it here. Passing a value through from `LazyLoad` is a separate step for when the application wants to use it.

The failure times go into a second concurrent map, `failedAt`, from key to epoch milliseconds. I do not include the version in this map's key, because the failure handling already forgets attempts by key alone, whatever their version. If a key has just failed, asking for another version of it a moment later is likely to hit the same problem, so one hold per key is the consistent choice.

Take a cool-down of 30 seconds and a key "a" that fails when the clock reads 10,000 ms. A range containing "a" is handled at 12,000 ms. Under the present lines the attempt is gone, `putIfAbsent` returns null and "a" is fetched again. Under the new lines `isCoolingDown` compares 2 seconds with 30 seconds and holds the key back. At 40,000 ms exactly 30 seconds have passed, the strict comparison is false, and "a" is fetched.

With the default of zero, the same range at 12,000 ms fetches "a" just as it does now. I record a failure time only when `retryCooldown` is positive, so with the default the map stays empty and `isCoolingDown` returns false without reading the clock. This also matters if the clock is set back: a recorded failure would then lie in the future, the elapsed time would be negative, and even a zero cool-down would hold the key. A negative cool-down has no useful meaning, so the constructor rejects it with `require`.

Order matters in two places. In the filter, the cool-down check has to come before `putIfAbsent`, because that call records the attempt as a side effect. If a held-back key were recorded, it would count as attempted without ever being fetched, and later ranges would skip it. In the failure handling, the failure time has to be written before the attempts are removed. Otherwise a range filtered between those two steps could fetch the key before its hold begins. Both failure paths need the same two steps, so I put them in one function, `releaseFailedKeys`.

A successful load drops the key's entry from `failedAt`. Usually the hold has already expired by then, so this is mostly tidying, but it also covers two versions of a key being in flight when one fails and the other then succeeds. The comment at the top of `loadItems` says that successes need no handling, which stops being true, so it has to be reworded. When `run` ends, normally or by an error, `failedAt` is cleared next to `loadedKeys`. A new run today starts without old attempts, and it should not inherit old holds either.

The cool-down does not schedule anything. If the last range falls inside the hold and the user then stops scrolling, the item stays unloaded until another range includes it, whereas today that last range would retry it. A timer that queues the key again would close this gap, but it would also make the loader fetch items that may have left the screen long ago. I accept the trade-off for callers who opt in, and the parameter's documentation says that nothing is retried on its own.

The tests should use a clock that can be moved by hand and a fetcher that fails on its first call. One case checks that a range inside the cool-down causes no second fetch and that a range at exactly the end of the cool-down does. It should run once with a fetcher that throws and once with one that returns an error result, because these take different paths. Further cases should pin down that the default retries on the next range, that a second `run` starts without a hold, and that a negative value throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
@@ -35,7 +37,17 @@
     private val fetcher: LazyLoad.Fetcher<T>,
     private val clock: Clock,
     val config: LazyLoad.Config,
+    /**
+     * How long a key is held back after it failed to load. Ranges handled during that time leave
+     * the key out; the first later range that contains it may fetch it again. Nothing is retried
+     * on its own. With the default of zero, the very next range may retry the key.
+     */
+    private val retryCooldown: Duration = Duration.ZERO,
 ) {
+    init {
+        require(!retryCooldown.isNegative()) { "retryCooldown must not be negative, was $retryCooldown" }
+    }
+
     /**
      * Only recent snapshots matter: when 100 are waiting, the oldest is dropped so emitRange never
      * suspends or fails.
@@ -47,6 +59,12 @@
 
     /** Attempted loads are tracked to prevent multiple attempts to load the item. Concurrency safe. */
     private val loadedKeys = ConcurrentHashMap<AttemptedItemLoadsKey, String>()
+
+    /**
+     * When each key last failed to load, in epoch milliseconds of [clock]. Only filled when
+     * [retryCooldown] is positive; a successful load of the key drops its entry. Concurrency safe.
+     */
+    private val failedAt = ConcurrentHashMap<String, Long>()
 
     fun pagedSnapshot(snapshot: List<LazyItem<T>>): LazyItemList<T> = LazyItemList(LazyLoaderPresenter(this), snapshot)
 
@@ -83,7 +101,12 @@
                         // NB: Expiration could occur such that the item key may have been previously attempted!
                         //     Hence, re-fetch is attempted for the key and version pair that has not been
                         //     attempted to load
-                        hasExpired && loadedKeys.putIfAbsent(AttemptedItemLoadsKey(it.key, version), it.key) == null
+                        //
+                        // The cool-down is checked before putIfAbsent: a key that is held back must
+                        // not be recorded as attempted, or later ranges would skip it as well.
+                        hasExpired &&
+                            !isCoolingDown(it.key) &&
+                            loadedKeys.putIfAbsent(AttemptedItemLoadsKey(it.key, version), it.key) == null
                     }
                     .map { it.key }
                     .chunked(config.batchMaxSize, config.batchInterval)
@@ -96,24 +119,48 @@
                     .collect()
             }
         } catch (e: Throwable) {
-            // Attempted keys are cleared when loading stops, whether normally or by error
+            // Attempted keys and cool-downs are cleared when loading stops, whether normally or by
+            // error
             withContext(NonCancellable) {
                 loadedKeys.clear()
+                failedAt.clear()
             }
 
             // The error is rethrown so callers still see why loading stopped.
             throw e
         }
 
-        // Clearing runs without cancellation so the next run starts with no stale attempts.
+        // Clearing runs without cancellation so the next run starts with no stale attempts or
+        // cool-downs.
         withContext(NonCancellable) {
             loadedKeys.clear()
+            failedAt.clear()
         }
+    }
+
+    /** Whether [key] failed to load less than [retryCooldown] ago and must not be fetched yet. */
+    private fun isCoolingDown(key: String): Boolean {
+        val failureMillis = failedAt[key] ?: return false
+        return (clock.millis() - failureMillis).milliseconds < retryCooldown
+    }
+
+    /**
+     * Forgets the attempts of the failed [keys] so they may be loaded again, at the earliest once
+     * [retryCooldown] has passed.
+     */
+    private fun releaseFailedKeys(keys: List<String>) {
+        // The failure time is written first. Otherwise a range filtered between the two steps
+        // could fetch the keys before their cool-down starts.
+        if (retryCooldown.isPositive()) {
+            val now = clock.millis()
+            keys.forEach { failedAt[it] = now }
+        }
+        loadedKeys.entries.removeIf { it.key.key in keys }
     }
 
     private suspend fun loadItems(keys: List<String>) {
         Log2.debug(tag = "LazyLoader", message = { "Items loading: $keys" })
-        // Successes need no handling here; only failures change the attempt record.
+        // A success only drops the key's last failure; only failures change the attempt record.
         val fetchedData = try {
             fetcher.fetch(keys)
         } catch (e: CancellationException) {
@@ -125,13 +172,14 @@
                 message = { "Items load failed: $keys" },
             )
 
-            // Forget the attempts so the keys may be loaded again
-            loadedKeys.entries.removeIf { it.key.key in keys }
+            // Forget the attempts so the keys may be loaded again after the cool-down
+            releaseFailedKeys(keys)
             return
         }
         for ((k, v) in fetchedData) {
             when (v) {
                 is LazyLoad.Result.Success -> {
+                    failedAt.remove(k)
                 }
                 is LazyLoad.Result.Error -> {
                     Log2.error(
@@ -140,8 +188,8 @@
                         message = { "Item load failed: $k" },
                     )
 
-                    // Forget the attempt so the key may be loaded again
-                    loadedKeys.entries.removeIf { it.key.key == k }
+                    // Forget the attempt so the key may be loaded again after the cool-down
+                    releaseFailedKeys(listOf(k))
                 }
             }
         }
